This screen reads the stored level from preferences again and again: once for the field, again for the ad check, in setupView, and in the group-level check. setupView also declares its own local that shadows the field. Every decision on the screen should come from the one level read when it opens.

onCreate already reads SharePreferences.getLevel once into the currentLevel field before it calls setupView. Even so, the ad check in onCreate reads preferences again to build userLevel. setupView declares a local int currentLevel that shadows the field and picks the artist with it. The awesome-image parity test reads preferences a fourth time, and checkLastGroupLevel declares yet another shadowing local. So the same number comes from five places. A reader has to confirm that they always agree, and the shadowing locals make it easy to assume the field is in use when it is not. The comment in checkLastGroupLevel even points out that it reads preferences "rather than the field", as if that mattered.

This file never writes the level, so nothing here can change it between onCreate and a click on Continue. I could pass the level into setupView as a parameter, but the field already exists and already drives goNextLevel, checkFinalLevel and the download call. The simplest fix is to use the field everywhere and drop the extra reads and the shadowing locals. It is also an instance field, so it is set again whenever the activity is recreated. The comment in checkLastGroupLevel has to change so it describes the field and not a fresh read.

The ordering is safe because currentLevel is assigned before setupView runs, so the artist lookup and the parity test see the right value. The onClick comment about "the stored level" being a multiple of Constant.LevelNumOnDisk stays true, since the field holds the stored level. A test should check that opening the screen after winning a given level still shows the same image, the same artist and the same Continue outcome as before.

Take stored level 3. Today the artist comes from index 2, image1 is visible because 3 % 2 == 1, and userLevel is 4, so no ad. With the change, the field holds 3 and gives exactly the same results. Take stored level 10 with a LevelNumOnDisk of 10. checkLastGroupLevel returns true both before and after, so the finish alert appears either way.

@@ -68,7 +68,7 @@
 		if(!HomeSongActivity.isPremium){
 			// The stored level plus one decides the ad. For example, stored level 2 gives 3, so
 			// the ad shows; stored level 3 gives 4, so it does not.
-			int userLevel = SharePreferences.getLevel(mActivity) + 1;
+			int userLevel = currentLevel + 1;
 			// show a fullscreen ad every third level
 			if(userLevel % 3 == 0){
 				chartboostUlti.showChartBoost();
@@ -139,7 +139,6 @@
 		resultButtonIds.recycle();
 		
 		// set artist name
-		int currentLevel = SharePreferences.getLevel(mActivity);
 		// Levels are 1-based here: level 1 reads the artist at index 0.
 		String artist = AnswerUlti.getArtistArray(mActivity).get(currentLevel - 1);
 		TextView txtArtist = (TextView) findViewById(R.id.txt_artist);
@@ -149,7 +148,7 @@
 		ImageView image2	= (ImageView)findViewById(R.id.img_awesome_2);
 		
 		// show one of the two awesome images depending on the level
-		if(SharePreferences.getLevel(mActivity) % 2 == 1){
+		if(currentLevel % 2 == 1){
 			image1.setVisibility(View.VISIBLE);
 			image2.setVisibility(View.INVISIBLE);
 		}else{
@@ -256,8 +255,7 @@
 		return result;
 	}
 	private boolean checkLastGroupLevel(){
-		int currentLevel = SharePreferences.getLevel(mActivity);
-		// Reads the level from preferences again rather than the field. If LevelNumOnDisk were 10,
+		// Uses the level stored when the screen opened. If LevelNumOnDisk were 10,
 		// levels 10 and 20 would return true.
 		return currentLevel % Constant.LevelNumOnDisk == 0;
 	}
